The swap test only covers a job that answers pending once, so nothing in it exercises a longer wait, where a user sits in front of the progress overlay for several polls. Please cover a job that stays pending for several polls: it should still be in progress with the overlay shown partway through, and end on the result screen after the expected number of polls. The server's pending setting must be restored afterwards, as today.

The swap test saves `videoPendingPolls`, sets it to 1, runs its body in a `try`, and writes the saved value back in `finally`, or 2 when nothing was saved. As its comment says, one pending answer means the job reports pending once and then done, which gives two polls. That is the shortest sequence with any waiting in it. A view model that polls again only once, or that drops its progress state after a repeated pending answer, could pass with this setting and still fail a user whose job takes longer.

I want a second scenario with a larger count, and it needs the same save, set and restore steps. Copying them would leave two `finally` blocks that both have to know about the fallback of 2. Raising the existing value from 1 to 3 would avoid the copy, but it would give up the short case and its two-poll expectation. I therefore move the switch handling into a private helper, `withPendingPolls`, which takes the count and a block. The existing test passes 1 and keeps its body and assertions. The helper still writes back the saved value, or 2 when it was absent, even if an assertion in the block throws.

The new test passes 3. With 1, the answers are pending, done, so a job ends with 2 polls. With 3, they are pending, pending, pending, done, so a job ends with 4. The test first waits until the user's job has been polled at least twice, then asserts that `isCreating` is true and the overlay is shown. The third answer is pending too, so there is still one pending answer in hand if the wait notices the second poll slightly late. I still have to check that `Host.until` advances the looper in steps short enough not to run through the remaining polls in one go.

After that, the test waits for the next started activity, and checks that it is `VideoResultActivity`, that the single job has exactly 4 polls and that `isCreating` is false. The exact count matters: fewer polls would mean the result opened before the server said done, and more would mean polling continued after it. I leave the work record, URL and title to the existing test, because a longer wait should not affect them. The 20 second limit is probably ample, since the extra polls should be short compared with it, but that depends on the view model's interval and should be confirmed by running the test.

The header comment says that the swap test restores its switch in `finally`. That duty now belongs to the helper, so the sentence has to name `withPendingPolls` instead. The poll counter is server state, so the new test reads it inside `synchronized(server)`, as the header requires. `jobs` takes the same lock, which is harmless because the monitor is reentrant.

@@ -4,8 +4,8 @@
  * user on a list, through openHot, featured or VideoUi directly. It then confirms a face swap or
  * scrolls a pager, and waits with Host.until or Host.idle for the view model's flags or for a
  * started activity. Server state is read and changed only inside synchronized(server). Server
- * switches set with refuse or videoPendingPolls come before the action they affect, and the swap
- * test restores its switch in finally.
+ * switches set with refuse or videoPendingPolls come before the action they affect, and
+ * withPendingPolls restores its switch in finally.
  */
 package com.kt.changeface.video
 
@@ -84,13 +84,9 @@
         val user = signIn()
         VideoUi.storeFaces(1)
         val video = openHot(0)
-        // Keeps the current setting, which may be absent and so null, so that finally can put it
-        // back.
-        val pending = synchronized(server) { server.data.get("videoPendingPolls") }
         // With one pending answer, the job reports pending once and then done, which gives the two
         // polls checked below.
-        synchronized(server) { server.data.addProperty("videoPendingPolls", 1) }
-        try {
+        withPendingPolls(1) {
             click(video, R.id.tv_confirm)
             val dialog = video.selectImgDialog1!!
             assertTrue(dialog.isAttachedToWindow)
@@ -112,9 +108,40 @@
             assertEquals(work.get("replaceImg").asString, result.getStringExtra("videoUrl"))
             assertEquals("婚纱誓约", result.getStringExtra("title"))
             assertFalse(video.viewModel.isCreating.get())
+        }
+    }
+
+    /**
+     * Runs [block] with jobs that answer pending [count] times before they are done, then writes
+     * back the saved setting, or 2 when there was none.
+     */
+    private fun withPendingPolls(count: Int, block: () -> Unit) {
+        val saved = synchronized(server) { server.data.get("videoPendingPolls") }
+        synchronized(server) { server.data.addProperty("videoPendingPolls", count) }
+        try {
+            block()
         } finally {
-            // Writes back the saved value, or 2 when there was none.
-            synchronized(server) { server.data.add("videoPendingPolls", pending ?: JsonPrimitive(2)) }
+            synchronized(server) { server.data.add("videoPendingPolls", saved ?: JsonPrimitive(2)) }
+        }
+    }
+
+    @Test
+    fun aJobThatStaysPendingKeepsTheOverlayAndIsPolledUntilDone() {
+        val user = signIn()
+        VideoUi.storeFaces(1)
+        val video = openHot(0)
+        withPendingPolls(3) {
+            click(video, R.id.tv_confirm)
+            video.selectImgDialog1!!.findViewById<View>(R.id.tv_confirm).performClick()
+            // The third answer is pending as well, so the job is still running here.
+            Host.until(15_000) { synchronized(server) { jobs(user).any { it.polls >= 2 } } }
+            assertTrue(video.viewModel.isCreating.get())
+            assertTrue(overlayShown(video))
+
+            val result = Host.nextStarted(20_000)!!
+            assertEquals(VideoResultActivity::class.java.name, result.component?.className)
+            assertEquals(4, synchronized(server) { jobs(user).single().polls }) // three pending answers, then done
+            assertFalse(video.viewModel.isCreating.get())
         }
     }
 
